The A/C RPM compensation field on the idle target-RPM screen is often greyed out, and nothing on the screen says why. The panel already works out the reason from the analog input settings: there may be no A/C input, the A/C input may be disabled, no pin may be chosen, or the pin may be one that compensation does not support. That reason is then thrown away. Users should see a short explanation next to the spinner, and as a tooltip, that says which pin the A/C uses or why compensation is off. This would stop them hunting through other screens.

Today the constructor walks the entries from PropertiesM.getAnalogInputEntries() and looks for the one whose index 1 is "Ar condicionado". For that entry it resolves a pin name and calls setEnabled on compensLabel and compensSpinner. If index 2 is not a space, the combo index of that field must be above 0 before the pin name from index 3 decides. If index 2 is a space but index 3 is not, the pin name decides on its own. Only A12, A14 and A15 enable the controls. The outcome is a single enabled/disabled bit, and the path that produced it is lost.

That bit is not enough for the user. There are at least five distinct situations, and four of them look identical on screen. The first is that no "Ar condicionado" entry exists, or both of its indexes 2 and 3 are a space; then neither branch runs and the controls keep the disabled state set in initComponents. The second is a combo index of 0 or below, which probably means the A/C input is switched off. The third is index 3 being a space, so selected is null. The fourth is a pin other than A12, A14 or A15. In every one of these the user sees a greyed label and spinner with no hint.

I want the panel to say what it decided. A small italic, grey label on the same row as the spinner will carry a short sentence. The same sentence goes on the label and spinner tooltips. The label stays enabled even when the controls are not, so the text is always readable.

To keep this in one place, I fold the repeated pairs of setEnabled calls into one helper, setCompensationEnabled, which takes the enabled flag and the reason. It enables or disables both controls, sets both tooltips and sets the hint text. Without it, each of the five existing setEnabled pairs would need three more lines, and the messages could drift apart.

The pin check is written twice today: once inside the option > 0 branch and once in the branch where only index 3 is set. The same A12/A14/A15 comparison appears in both. I move it into a second helper, applyAcInput, which takes the resolved name. A null name gives "Nenhum pino selecionado para o ar condicionado". An unsupported name gives "A/C no pino " plus the name, followed by "; a compensação exige A12, A14 ou A15". A supported name enables the controls and gives "A/C no pino " plus the name, so even the enabled state confirms which pin is in use. Both branches then call applyAcInput(selected). The option <= 0 branch calls setCompensationEnabled(false, "Entrada do ar condicionado desabilitada").

The silent case, where no branch runs, needs a reason too. Before the loop I call setCompensationEnabled(false, "Nenhuma entrada configurada para o ar condicionado"). Every branch inside the loop overwrites it, so it survives only when no matching entry exists or both of its fields are a space. In both of those cases the controls were already disabled, so the enabled state does not change. The default is safe because initializing is still true and setEnabled raises no change event for the spinner, so IdleRpmStateListener writes nothing to the EcuMemory. The existing break after the first matching entry stays as it is.

Order matters. The hint label must exist before the constructor touches it. I create it in initComponents next to compensLabel and style it there by deriving an italic font from its current one, with a foreground of new Color(110, 110, 110). Both Font and Color are already imported, so no new import is needed. initComponents runs before the analog-input loop, so the helpers always find all three components.

The layout needs two small changes. In the horizontal sequential group the row is now label, a 39-pixel gap, the spinner at its fixed 130 pixels, an 18-pixel gap, the hint label, and then the existing flexible gap. In the vertical group the hint label joins the BASELINE parallel group, so it lines up with the label and spinner text. The two comments describing that row must change, because they would otherwise say the row holds only the label and spinner. The header comment and the comment about index 3 producing null also get updated to mention the explanation. The rpmPanel height of 183 pixels is unchanged because the hint sits on an existing row. A long message widens the row's preferred width, but the trailing gap runs from 0 to Short.MAX_VALUE and the content sits in a scroll pane, so nothing is clipped.

Here is one example. Take an entry whose index 1 is "Ar condicionado", index 2 is a space, and index 3 resolves through getDisplayValue to "A13". Today the else-if branch runs, "A13" matches none of the three names, and both controls are disabled with no text. After the change the controls are still disabled. Next to the spinner, and in the tooltip, the user reads "A/C no pino A13; a compensação exige A12, A14 ou A15".

A second example has index 2 set with a combo index above 0 and index 3 resolving to "A14". Today the controls are enabled. After the change they are still enabled, and the hint reads "A/C no pino A14". If that same entry had index 3 as a space, selected would be null. The controls stay disabled as before, now with "Nenhum pino selecionado para o ar condicionado".

Nothing else visible to callers changes. MainFrame still builds the panel with the same three arguments, and the field names the listeners reach into (owner, controller, tableView, initializing and compensSpinner) keep their names and access. The new label and helpers are private. No value is read from or written to the ECU differently, and the spinner model still comes from "configslenta"/"compensRPMAC".

A test should pin the hint text and enabled state for each path, given prepared analog-input entries and display values. It should cover: no A/C entry, which gives the default message with the controls disabled; a combo index of 0, which gives the disabled-input message; index 3 a space with index 2 set, which gives the no-pin message; an unsupported pin such as A13; and each of A12, A14 and A15, which enable the controls with the "A/C no pino" message. It should also check that building the panel causes no write to the EcuMemory.

@@ -3,7 +3,8 @@
  * both bound to the EcuMemory and SerialEcu passed in. The constructor first calls initComponents
  * to create the panels, layouts and listeners. It then places a TableGridPanel inside tablePanel
  * and fills the spinner's model from the "configslenta"/"compensRPMAC" entry. Last, it uses the
- * analog input settings to decide whether the compensation controls are enabled.
+ * analog input settings to decide whether the compensation controls are enabled, and shows the
+ * reason for that decision in a hint label beside the spinner and as the controls' tooltip.
  * IdleRpmStateListener and IdleRpmAncestorListener read the package-private fields and the
  * initializing flag directly.
  */
@@ -66,6 +67,10 @@
     //gui components
     JSpinner compensSpinner;
     private JLabel compensLabel;
+    /**
+     * Explica ao usuário por que a compensação de RPM por A/C está habilitada ou não
+     */
+    private JLabel compensHintLabel;
     private JLabel titleLabel;
     private JPanel contentPanel;
     private JPanel rpmPanel;
@@ -111,14 +116,17 @@
         compensSpinner.setModel(model1);
 
         //habilita ou desabilita a compensação de RPM por A/C
-        //conforme a entrada configurada para o ar condicionado
+        //conforme a entrada configurada para o ar condicionado, exibindo o motivo ao usuário
+        // This reason stays only when no "Ar condicionado" entry exists or both its indexes 2 and 3
+        // are a space; every branch below replaces it.
+        setCompensationEnabled(false, "Nenhuma entrada configurada para o ar condicionado");
         List input = PropertiesM.getAnalogInputEntries();
         for (int i = 0; i < input.size(); i++) {
             if ("Ar condicionado".equals(((String[]) input.get(i))[1])) {
                 if (!" ".equals(((String[]) input.get(i))[2])) {
                     // Index 3 is split even when it is a space; in that case selected becomes null
-                    // on the next line, null matches none of A14, A15 or A12, and the controls end
-                    // up disabled.
+                    // on the next line and applyAcInput disables the controls, saying that no pin
+                    // is selected.
                     String[] tmp = ((String[]) input.get(i))[3].split("\\.");
                     String selected = " ".equals(((String[]) input.get(i))[3]) ? null : ValueConverter.getDisplayValue(controller, tmp[0], tmp[1]);
                     String[] tmp2 = ((String[]) input.get(i))[2].split("\\.");
@@ -127,29 +135,14 @@
                     // 0 or below disables both controls.
                     int option = ValueConverter.getComboIndex(selected2, tmp2[0], tmp2[1]);
                     if (option > 0) {
-                        // Compensation is enabled only when the A/C input resolves to A14, A15 or
-                        // A12; any other name, or null, disables both the label and the spinner.
-                        if (!"A14".equals(selected) && !"A15".equals(selected)&& !"A12".equals(selected)) {
-                        compensLabel.setEnabled(false);
-                            compensSpinner.setEnabled(false);
-                        } else {
-                        compensLabel.setEnabled(true);
-                            compensSpinner.setEnabled(true);
-                        }
+                        applyAcInput(selected);
                     } else {
-                    compensLabel.setEnabled(false);
-                        compensSpinner.setEnabled(false);
+                        setCompensationEnabled(false, "Entrada do ar condicionado desabilitada");
                     }
                 } else if (!" ".equals(((String[]) input.get(i))[3])) {
                     String[] tmp = ((String[]) input.get(i))[3].split("\\.");
                     String selected = ValueConverter.getDisplayValue(controller, tmp[0], tmp[1]);
-                    if (!"A14".equals(selected) && !"A15".equals(selected)&& !"A12".equals(selected)) {
-                    compensLabel.setEnabled(false);
-                        compensSpinner.setEnabled(false);
-                    } else {
-                    compensLabel.setEnabled(true);
-                        compensSpinner.setEnabled(true);
-                    }
+                    applyAcInput(selected);
                 }
                 // Stops at the first matching entry, so later entries with the same name are
                 // ignored.
@@ -181,6 +174,7 @@
 
         compensSpinner = new JSpinner();
         compensLabel = new JLabel();
+        compensHintLabel = new JLabel();
 
         // The panel asks for 770 by 450; the title takes the top 40 pixels and the scroll pane
         // fills the centre.
@@ -241,12 +235,16 @@
         compensLabel.setText("Compensação de RPM por A/C");
         compensLabel.setEnabled(false);
 
+        //dica com o motivo da compensação estar habilitada ou não, sempre legível
+        compensHintLabel.setFont(compensHintLabel.getFont().deriveFont(Font.ITALIC));
+        compensHintLabel.setForeground(new Color(110, 110, 110));
+
 
         //paineis
         GroupLayout engineLayout = new GroupLayout(rpmPanel);
         rpmPanel.setLayout(engineLayout);
-        // Horizontally, the table panel fills the width; below it the label, a 39-pixel gap and
-        // the spinner, fixed at 130 pixels, share one row.
+        // Horizontally, the table panel fills the width; below it the label, a 39-pixel gap, the
+        // spinner, fixed at 130 pixels, an 18-pixel gap and the hint label share one row.
         engineLayout.setHorizontalGroup(
             engineLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(engineLayout.createSequentialGroup()
@@ -257,11 +255,13 @@
                         .addComponent(compensLabel)
                         .addGap(39, 39, 39)
                         .addComponent(compensSpinner, GroupLayout.PREFERRED_SIZE, 130, GroupLayout.PREFERRED_SIZE)
+                        .addGap(18, 18, 18)
+                        .addComponent(compensHintLabel)
                         .addGap(0, 0, Short.MAX_VALUE)))
                 .addContainerGap())
         );
-        // Vertically, the table panel keeps its preferred height, then the label and spinner share
-        // a baseline, and the leftover space goes below them.
+        // Vertically, the table panel keeps its preferred height, then the label, spinner and hint
+        // label share a baseline, and the leftover space goes below them.
         engineLayout.setVerticalGroup(
             engineLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(engineLayout.createSequentialGroup()
@@ -270,7 +270,8 @@
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(engineLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(compensLabel)
-                    .addComponent(compensSpinner, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                    .addComponent(compensSpinner, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(compensHintLabel))
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
 
@@ -302,5 +303,34 @@
         this.add(scrollPane, BorderLayout.CENTER);
     }
 
+    /**
+     * Habilita ou desabilita a compensação de RPM por A/C e mostra o motivo ao usuário
+     * @param enabled se os controles de compensação ficam habilitados
+     * @param reason texto exibido ao lado do spinner e como dica dos controles
+     */
+    private void setCompensationEnabled(boolean enabled, String reason) {
+        compensLabel.setEnabled(enabled);
+        compensSpinner.setEnabled(enabled);
+        compensLabel.setToolTipText(reason);
+        compensSpinner.setToolTipText(reason);
+        compensHintLabel.setText(reason);
+    }
+
+    /**
+     * Decide a compensação conforme o pino em que o ar condicionado está ligado
+     * @param selected nome do pino, ou null se nenhum foi selecionado
+     */
+    private void applyAcInput(String selected) {
+        // Compensation is enabled only when the A/C input resolves to A14, A15 or A12; any other
+        // name, or null, disables both the label and the spinner.
+        if (selected == null) {
+            setCompensationEnabled(false, "Nenhum pino selecionado para o ar condicionado");
+        } else if (!"A14".equals(selected) && !"A15".equals(selected) && !"A12".equals(selected)) {
+            setCompensationEnabled(false, "A/C no pino " + selected + "; a compensação exige A12, A14 ou A15");
+        } else {
+            setCompensationEnabled(true, "A/C no pino " + selected);
+        }
+    }
+
     
 }
